When a detail image fails to load, for instance because the network drops for a moment, its place in the list stays without the picture. Nothing is tried again until the row happens to be bound once more, so a user looking at the page has no way to get the image back. Let the user tap a detail image that failed to load to try it again, as often as needed. Images that are still loading or have loaded should not respond to that tap, and a recycled row must never retry the image it showed earlier.

Today each bind does one thing: it stores the URL as a tag on the image view and starts a single load through `ImageLoaderManager`. The target acts when a bitmap arrives, but it does nothing of its own when the load fails. The failure is therefore dropped, and the only route to a second attempt is another call to `convert`, which depends on scrolling rather than on what the user wants. On a goods page the detail images carry much of the description, so a lost one matters.

The natural place to react is the target's own failure callback, `onLoadFailed`, which `SimpleTarget` inherits and which I can override beside `onResourceReady`. It receives the error drawable, so it can show that and then make the view tappable. For the tap to repeat the load, the request has to be reachable from somewhere other than `convert`. I move it into a private `loadDetailImage` taking the image view and the URL, which the bind and the tap both call. The request chain itself stays as it is, so a first load and a retry behave alike.

I considered having the tap call `notifyItemChanged` for the row instead. That would need an adapter position, which shifts if the list has headers, and it would rebind the whole row to fix one image view. Retrying automatically inside the failure callback is also possible, but with the network down it would either loop or need a limit and a delay. A tap leaves the pace to the user and needs neither.

Recycling is the main risk. A view whose image failed carries a click listener bound to that URL, and if the view is later rebound, a tap would load the old URL for the new row. So `loadDetailImage` starts by calling `disableRetry`, which covers each bind and each retry. The failure callback also makes the same tag comparison as `onResourceReady`, so a late failure for an earlier item neither draws the error drawable nor installs a listener on a view that now belongs to something else.

Clearing the listener takes two calls. `setOnClickListener` makes a view clickable even when it is given null, and a clickable image would swallow taps that should reach the row beneath it. `disableRetry` therefore also calls `setClickable(false)`. The layout probably does not mark this image view as clickable itself; that is worth checking, because such a setting would now be reset at every bind. While an image is in its failed state the tap goes to the retry and not to the row, which is the intended difference.

Take a view bound to URL A whose load fails. Under the present lines a tap on the image does nothing to the image, however often it is made. Under the new lines the failure shows the error drawable and a tap calls `loadDetailImage` with A again; if that succeeds, the bitmap is set and the retry is switched off. Now take a view that failed on A and is rebound to B. The tag becomes B and the listener for A is gone before B's request starts, so a tap during B's load starts nothing.

Two loads for the same URL can overlap if a view goes from A to B and back to A, since the tag then matches both. If one fails and the other succeeds afterwards, the image is fine but the listener would linger, so `onResourceReady` calls `disableRetry` as well. In the opposite order a late failure could cover a good image with the error drawable. That should be rare, and one tap recovers it, so I do not add a per-load token for it.

`GoodsDetailActivity` builds the adapter from its list of detail images, and the constructor keeps its signature, so nothing changes there. A test should fail a load, tap the view and expect a second request for the same URL. It should also rebind a failed view and expect that a tap requests nothing, and check that the view is not clickable after a success. The comment that speaks of both callbacks needs rewording, since three now compare against the tag.

@@ -3,12 +3,14 @@
  * with a height that keeps the bitmap's aspect ratio. convert tags the recycled image view with
  * its URL and loads the bitmap into a custom target. The target's callbacks touch the view only
  * while the tag still matches. This stops a late load for an earlier item from overwriting a view
- * after it has been rebound to another URL.
+ * after it has been rebound to another URL. An image that fails to load can be tapped to load it
+ * again. The tap is active only in that failed state and is cleared on every new load.
  */
 package com.ralteto.mobile.hhjz.ui.flower.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +35,31 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.img_ad);
-        // The tag is keyed by the view id, and both callbacks below compare against it.
+        // The tag is keyed by the view id, and all callbacks of the target compare against it.
         imageView.setTag(R.id.img_ad, item);
+        loadDetailImage(imageView, item);
+    }
+
+    private void enableRetry(ImageView imageView, String item) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetailImage(imageView, item);
+            }
+        });
+    }
+
+    private void disableRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        imageView.setClickable(false);
+    }
+
+    // Runs on every bind, and again when an image that failed to load is tapped.
+    private void loadDetailImage(ImageView imageView, String item) {
+        // A recycled view may still carry the retry of the item it showed before.
+        disableRetry(imageView);
         ImageLoaderManager.withContext(mContext)
                 .asBitmap()
                 .setUrl(item)
@@ -47,6 +72,16 @@
                         if (item.equals(imageView.getTag(R.id.img_ad))) {
                             imageView.setImageDrawable(placeholder);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A late failure must not touch a view that now shows another URL.
+                        if (!item.equals(imageView.getTag(R.id.img_ad))) {
+                            return;
+                        }
+                        imageView.setImageDrawable(errorDrawable);
+                        enableRetry(imageView, item);
                     }
 
                     @Override
@@ -66,6 +101,8 @@
                         lp.height = (int) (ScreenUtil.queryScreenWidth() * ratio);
                         imageView.setLayoutParams(lp);
                         imageView.setImageBitmap(resource);
+                        // An overlapping load of the same URL may have failed before this one.
+                        disableRetry(imageView);
                     }
                 });
 
